When a screenshot is triggered, the capture pipeline is given a fixed 500 ms to produce a frame. If the image reader has nothing by then, the screenshot is silently dropped: the capturing flag is cleared and no file is written. That happens whenever the projection starts a little slowly, so the user loses the shot for no good reason. The screenshot should keep waiting a short, bounded while, checking the reader again until a frame shows up. It should give up only when that time runs out. Callers and the file naming must stay as they are.

Today run sets the float window's capturing flag, calls startCapture and posts one delayed step 500 ms later on a fresh Handler. That step stamps the service's timeStamp and screenshotPath, then calls acquireLatestImage exactly once. When the reader returns null, the step clears the capturing flag and returns. There is no second read. The whole screenshot depends on the virtual display having pushed at least one frame into the reader within that half second. That timing belongs to the projection and the device, not to this class.

So the weakness is a single fixed guess at readiness with no fallback. On a device where the first frame lands at, say, 620 ms, the current lines read at 500 ms, get null, clear the flag and end. No PNG is written, the media scanner is never told, and saveScreenshot is never called. Nothing tells the caller either. The trigger paths do nothing more than post a new ScreenshotRunnable after their own 500 ms delay, so a dropped frame here simply means a lost screenshot.

The simplest fix the code invites is to raise the 500 to something generous, like 1500. I don't want that. It makes every screenshot slower, including the common case where the frame was ready long before, and it is still one guess with no fallback. What fits better is to keep the first read at 500 ms, so the fast path does not change, and to add a bounded retry only when the reader comes back empty.

For the retry itself I can reuse the anonymous Runnable that already holds the read logic. Inside it, `this` is that very runnable, so when the image is null it can post itself again after a short interval. It keeps a private counter of how many reads it has made. Moving the body into a named method or inner class would work just as well, but it would re-indent the whole frame-processing block for no gain. Posting `this` keeps the padding arithmetic, the crop and the PNG writing exactly where they are.

I will put the timings into named constants at the top of the class. The first read stays at 500 ms. Further reads come every 250 ms, with at most five reads in all. The save step keeps its 1000 ms. Literal numbers spread over three nested postDelayed calls are hard to reason about once a loop is involved, and the constants make the worst case easy to read off. Reads happen at 500, 750, 1000, 1250 and 1500 ms after run starts. If the fifth read still finds nothing, the flag is cleared right then, so the flag is never left set for longer than that plus the save delay.

Worked through with the 620 ms example under the new lines: the first read at 500 ms gets null and the counter is 1, below 5, so the step posts itself again. The second read at 750 ms finds the frame. The timestamp and path are stamped at that moment, the PNG is written and the scanner broadcast sent. saveScreenshot then runs 1000 ms later, at about 1750 ms. A device that never delivers a frame gets five null reads, and after the fifth the flag is cleared and the step returns. That is the same end state as today, reached 1000 ms later.

The handler also changes. Today run creates one Handler, and the delayed step creates a second new Handler for the save step. Both bind to the same Looper, because the step runs on the thread the first handler belongs to. Now run keeps one final local handler, and the retry and the save step both post through it. The anonymous class can capture it because it is final. The behaviour is the same, but there is now one obvious place all delayed work goes through, which matters once a step reposts itself. The comment that run needs a thread with a Looper still holds and stays.

timeStamp and screenshotPath are still assigned at the start of every read, before acquireLatestImage, as they are now. With retries this means they are overwritten on each attempt. The values that remain are those of the read that found the frame, or of the last read if none did. That matches what the service sees today after a failed single read, where the path is also left stamped even though nothing was written. I will say so in the comment next to those assignments rather than move them. Moving them below the null check would change what the service holds after a failure, and the task does not ask for that.

A few edge cases need checking. acquireLatestImage drops older queued frames, so a frame arriving between reads is never read stale; the next read returns the newest. If a frame arrives only after the last read, it stays in the reader. A later screenshot's acquireLatestImage will discard it in favour of a newer one, just as today. The counter lives on the runnable instance. Each trigger constructs a new ScreenshotRunnable, which posts its own anonymous step, so two screenshots never share a count. Everything runs on one Looper thread, so the counter needs no synchronisation.

Several comments become false and have to be mended together. The class header says the frame is read after 500 ms and says nothing about retries. The comment in run says the flag is cleared after 500 ms if no frame arrived. The comment above the save step says the null branch cleared the flag and returned. The null branch now either reposts the read or, on the last read, clears the flag, and returns in both cases. The comment in run also states the 1.5 second timing, which now counts from the read that succeeded.

Nothing visible to callers changes in shape. The constructor, the public owner field and the Runnable contract stay, so the trigger listeners that post new ScreenshotRunnable(listener) after 500 ms compile and behave as before. The file name pattern built from picturesDir, "screenshot_" and the timestamp is untouched. So is the PNG format, and so is the order of file write, scanner broadcast, saveScreenshot and clearing the flag. The only difference a caller can notice is that a slow first frame now produces a screenshot instead of nothing, and that a capture with no frame ever gives up about one second later than before.

A test should pin down three cases with a reader that returns null a controlled number of times and a Looper whose clock can be advanced. With zero nulls, the file is written at 500 ms and saveScreenshot is called at 1500 ms, exactly as now. With two nulls, the frame is read at 1000 ms, the path carries that moment's timestamp and saveScreenshot follows at 2000 ms. With five or more nulls, acquireLatestImage is called exactly five times, the capturing flag is cleared at 1500 ms, and neither a file nor saveScreenshot happens.

@@ -1,9 +1,11 @@
 /*
  * Takes one screenshot through the owning FloatOneKeyService's capture pipeline. It marks the
  * float window as capturing and starts capture. After 500 ms it reads the latest frame from the
- * service's imageReader, strips row padding, writes the result as a PNG under picturesDir and asks
- * the media scanner to index it. A further 1000 ms later it calls saveScreenshot. All state it
- * touches, including timeStamp and screenshotPath, lives on owner.service, which it shares with
+ * service's imageReader; while the reader has none it reads again every 250 ms, up to five reads
+ * in all, and gives up after the last. With a frame it strips row padding, writes the result as a
+ * PNG under picturesDir and asks the media scanner to index it. A further 1000 ms later it calls
+ * saveScreenshot. All state it touches, including timeStamp and screenshotPath, lives on
+ * owner.service, which it shares with
  * the service.
  */
 package app.screenshot;
@@ -27,6 +29,18 @@
 
 public class ScreenshotRunnable implements Runnable {
 
+    /** Delay between startCapture and the first read of a frame. */
+    private static final long FIRST_FRAME_DELAY_MS = 500;
+
+    /** Delay before reading again when the reader had no frame yet. */
+    private static final long FRAME_RETRY_DELAY_MS = 250;
+
+    /** Number of reads, the first one included, made before the screenshot is given up. */
+    private static final int MAX_FRAME_ATTEMPTS = 5;
+
+    /** Delay between writing the PNG and calling saveScreenshot. */
+    private static final long SAVE_DELAY_MS = 1000;
+
     /**
      * Listener whose service field gives access to the float window, image reader, output folder
      * and date formatter.
@@ -40,23 +54,36 @@
     @Override
     public void run() {
         // The capturing flag is set before capture and cleared in the last delayed step,
-        // about 1.5 seconds later, or after 500 ms if no frame arrived.
+        // 1000 ms after the frame is read, or right after the last read if no frame arrived.
         owner.service.floatWindow.setCapturing(true);
         owner.service.startCapture();
         // new Handler() binds to the calling thread's Looper, so run must be called on a thread
-        // that has one; the 500 ms delay sits between startCapture and reading the frame.
-        new Handler().postDelayed(new Runnable() {
+        // that has one. Every delayed step, each further read included, goes through this one
+        // handler; the first delay sits between startCapture and the first read.
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            /** Reads made so far; it grows by one each time this runnable runs. */
+            private int attempts = 0;
+
             @Override
             public void run() {
+                attempts++;
                 FloatOneKeyService service = owner.service;
                 // Timestamp and path are stored in service fields rather than locals, so they stay
-                // visible on the service after this runnable ends.
+                // visible on the service after this runnable ends. They are set again on every
+                // read, so they end up naming the read that found the frame, or the last read.
                 service.timeStamp = service.dateFormat.format(new Date());
                 service.screenshotPath = service.picturesDir + "screenshot_" + service.timeStamp + ".png";
                 // acquireLatestImage returns the newest queued frame, dropping older ones, or null
                 // when none is ready.
                 Image image = service.imageReader.acquireLatestImage();
                 if (image == null) {
+                    if (attempts < MAX_FRAME_ATTEMPTS) {
+                        // The display has not pushed a frame into the reader yet, which happens
+                        // when capture starts slowly; read again shortly instead of giving up.
+                        handler.postDelayed(this, FRAME_RETRY_DELAY_MS);
+                        return;
+                    }
                     service.floatWindow.setCapturing(false);
                     return;
                 }
@@ -106,15 +133,16 @@
                     }
                 }
                 // This second delay is reached only when a frame was acquired, even if writing the
-                // file failed; the null branch above already cleared the flag and returned.
-                new Handler().postDelayed(new Runnable() {
+                // file failed; the null branch above either posted another read or, after the
+                // last read, cleared the flag, and returned in both cases.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         owner.service.saveScreenshot();
                         owner.service.floatWindow.setCapturing(false);
                     }
-                }, 1000);
+                }, SAVE_DELAY_MS);
             }
-        }, 500);
+        }, FIRST_FRAME_DELAY_MS);
     }
 }
